When a check on the change-password screen fails, the user only gets a short toast that does not say which of the three inputs is wrong. With masked passwords it is easy to miss or forget the message and then correct the wrong box. Show the message on the input it concerns instead of in a toast, and move the focus there. The message should stay until the user edits any of the three inputs. Keep the checks, their order and their wording as they are, and leave the messages about the server's reply unchanged.

The button handler reads the three inputs into `pwdOld`, `password` and `password2`, then runs a `when` whose first matching branch reports the problem. Every failing branch reports by toast. Three of them use `Toasty.warning` and the other two use a plain `Toast.makeText` with `LENGTH_SHORT`, so even the look differs between checks. None of these branches touches the `EditText` that caused the failure. Once the toast fades, the screen looks exactly as it did before the press.

That matters more here than on most forms, because the inputs are passwords and are probably masked by the layout. The user cannot re-read them to find the mistake. A message such as "两次密码不一致！" also leaves it open which box to retype. The missing piece is the link between a failed check and the input it belongs to, together with a message that lasts long enough to act on.

The platform already has a fitting tool. Setting `error` on an `EditText` puts an icon in the field and shows the message next to it while the field has focus. I prefer this to extra `TextView` labels under each input, since those would need changes to the layout resource. I also considered keeping the toasts and only moving the focus, but the message would still vanish after a moment. Showing both would say the same thing twice, so the toasts for the failed checks go. With them goes the only use of `android.widget.Toast`, and its import can go too.

Each branch needs a field. The empty checks point at the input that is empty. The mismatch check points at the repeat, `passwordEdit2`, because that is the one typed as confirmation. The equal-to-old check and the length check both judge the new password, so they point at `passwordEdit`. I keep the `when` itself, with its conditions and order, and let every failing branch call one small helper, `showInputError`, which focuses the field and sets the message. Pulling the checks out into a function that returns a field and a message would also work, but it would restructure the submit branch for no gain.

The harder part is when a mark should disappear. `TextView` drops its own error when the user types into that same field, but two of the checks compare two inputs. If the repeat is marked as different and the user fixes the new password instead, the mark on the repeat would stay although it may no longer be true. So I attach one `TextWatcher` to all three inputs, and any change to any of them clears every mark. I do not re-run the checks on each keystroke, because a half-typed password would then be reported as too short while the user is still typing.

This rule also keeps the helper simple. A mark that is still there means that nothing has been edited since the last failed press, so the next press fails the same check and marks the same field again. There can never be two marks at once, and by the time the checks pass and `ZJInputUtils.hideInput` runs, an edit has already cleared the mark. Neither the helper nor the submit branch therefore needs to clear anything. The watcher skips fields without an error, so ordinary typing does not trigger needless redraws.

Take old "abc123", new "abcdef" and repeat "abcdeg". Today the third branch matches and a toast shows "两次密码不一致！", with no field marked. With the new lines the same branch matches, `passwordEdit2` gets the focus and carries that text. Changing its last character to "f" clears the mark, and the next press goes on to the submit branch, since "abcdef" differs from "abc123" and has 6 characters.

Now take old "abc123" with "abcde" as both new password and repeat. Its length is 5, so today the last check shows "密码长度为6-20个字符" as a toast. With the new lines `passwordEdit` is focused and carries that message. If the user then changes only that field to "abcdef", the mark goes at the first keystroke, and the next press marks the repeat, which still holds "abcde".

The three fields become lazy properties so that the watcher, the handler and the helper share them, and they are first used after `setContentView`. Both places that open this screen do so with a bare `intentFor<ChangePwdActivity>()`, so nothing changes for them. A UI test should pin down which field carries which message for each of the five checks, that the marked field has focus, and that editing a different input clears the mark. How the error icon sits in the existing layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. The button handler reads the old password, the
- * new one and its repeat, then applies the checks in a fixed order and shows the first message
- * that fails. When every check passes, it hides the keyboard and sends the user id and both
+ * new one and its repeat, then applies the checks in a fixed order. The first check that fails
+ * marks the field at fault with its message, and the mark goes once any of the three inputs is
+ * edited. When every check passes, it hides the keyboard and sends the user id and both
  * passwords through SApi.userUpdatePwd. A reply accepted by CommonApi.valiResultCode shows the
  * server message, and 1.5 s later the entry stored under ApiConfig.SPUSERMODEl is cleared and the
  * screen closes.
@@ -9,9 +10,10 @@
 package com.lantario.sxb.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import cn.psvmc.utils.ZJInputUtils
 
@@ -35,29 +37,43 @@
  * 修改密码
  */
 class ChangePwdActivity : BaseActivity() {
+    private val passoldEdit by lazy { findViewById<EditText>(R.id.passold_edittext) }
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.password_edittext) }
+    private val passwordEdit2 by lazy { findViewById<EditText>(R.id.password_edittext2) }
+    private val inputFields by lazy { listOf(passoldEdit, passwordEdit, passwordEdit2) }
+
+    // Some checks compare two inputs, so an edit in one field can outdate the mark on another.
+    // Any edit therefore clears the marks on all three.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFields.filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schange_pwd)
+        inputFields.forEach { it.addTextChangedListener(clearErrorWatcher) }
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener { finish() }
         findViewById<RoundTextView>(R.id.changepwd_button).setOnClickListener {
-            val pwdOld: String = findViewById<EditText>(R.id.passold_edittext).text.toString()
-            val password: String = findViewById<EditText>(R.id.password_edittext).text.toString()
-            val password2: String = findViewById<EditText>(R.id.password_edittext2).text.toString()
+            val pwdOld: String = passoldEdit.text.toString()
+            val password: String = passwordEdit.text.toString()
+            val password2: String = passwordEdit2.text.toString()
             // The first matching branch wins. For example, old "abc123" with new and repeat both
             // "abc123" passes the empty and match checks, then stops at the equal-to-old branch.
             // The length check runs only after the first four checks pass.
             when {
-                pwdOld.isEmpty() -> Toasty.warning(mContext, "原密码不能为空！").show()
-                password.isEmpty() -> Toasty.warning(mContext, "新密码不能为空！").show()
-                password != password2 -> Toasty.warning(mContext, "两次密码不一致！").show()
-                password == pwdOld -> {
-                    Toast.makeText(this@ChangePwdActivity, "新密码与旧密码不能一致", Toast.LENGTH_SHORT).show()
-                }
+                pwdOld.isEmpty() -> showInputError(passoldEdit, "原密码不能为空！")
+                password.isEmpty() -> showInputError(passwordEdit, "新密码不能为空！")
+                password != password2 -> showInputError(passwordEdit2, "两次密码不一致！")
+                password == pwdOld -> showInputError(passwordEdit, "新密码与旧密码不能一致")
                 // The length range is 6 to 20 characters inclusive, so "abcde" fails and "abcdef"
                 // passes.
-                password.length > 20 || password.length < 6 -> {
-                    Toast.makeText(this@ChangePwdActivity, "密码长度为6-20个字符", Toast.LENGTH_SHORT).show()
-                }
+                password.length > 20 || password.length < 6 -> showInputError(passwordEdit, "密码长度为6-20个字符")
                 else -> {
                     ZJInputUtils.hideInput(this@ChangePwdActivity)
                     val uid = loginUser!!.userid
@@ -81,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Marks the field at fault with the message and moves the focus there, because the message
+     * text is only displayed while its field has the focus.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 }
